The notification screen decides once, when its view is created, whether to show the stored cards or the empty state, and never looks again. If a notification is stored while the user is elsewhere, or they switch notifications on in the system settings without going through the screen's own button, the old state stays until the screen is rebuilt. Returning from settings with result 67 can even draw the empty state over a filled list. The screen should re-read the stored cards and notification settings whenever it comes back to the foreground, switching cleanly between list and empty state.

Right now onViewCreated does all of the loading. It asks NewsStorage for the notification cards once. If the list is null or empty it calls showEmptyState. Otherwise it finds the RecyclerView, makes it visible and sets it up. It then builds a FeedAdapter, copies the cards into the adapter's items and attaches it. Nothing else ever reads the storage again, so what the user sees is frozen at the moment the view was created.

That freeze matters in two ways. The first is content. The screen is a list of notification cards, and new cards are stored when pushes arrive. Suppose the screen was built with nothing stored and the user then leaves it, a push comes in, and they come back. The looping notify animation and the empty-state text are still there, although there is now something to show. The second is settings. showEmptyState combines the system switch, the importance of the "News Updates" channel and PrefsHelper.isNotificationEnabled. Those three inputs change outside the app, but within this file the only path that re-runs the check is onActivityResult with request code 67. A user who flips the system switch from anywhere else comes back to a stale button and description.

The request code 67 path has its own flaw. It calls showEmptyState unconditionally. showEmptyState starts by making R.id.empty_container visible and never touches the list. So if cards exist when that result arrives, the empty container is switched on while the RecyclerView stays visible. The list path in onViewCreated never hides the empty container either. It simply relies on the container never having been shown. Nothing in the code makes list and empty state exclude each other.

I want one routine that owns that decision and can run any number of times. It will be called loadNotifications. It reads the cards and looks up the RecyclerView. When there is nothing to show, it hides the list and calls showEmptyState. When there are cards, it hides R.id.empty_container, shows the list and swaps the cards into the adapter. onViewCreated only calls it. The null-or-empty rule stays exactly as it is, and the items are still replaced by a fresh ArrayList copy, so the adapter never holds the storage's own list object.

Running the load more than once means the adapter has to live longer than one call, so it moves into a field, mAdapter. I considered keeping the adapter only as the RecyclerView's adapter and creating a new one on every load. That works, but it throws away the adapter on each return from a card's detail screen for no reason. Instead, a new adapter is built and attached only when mAdapter is null or the current RecyclerView does not hold it. Later loads clear the items, add the new copy and call mObservable.notifyChanged() on the same adapter, which is the notification pattern the code already uses. The layout manager survives, so the scroll position is not thrown away by a reload. The check against the RecyclerView's current adapter also covers a rebuilt view: a new RecyclerView gets a new adapter created with the current context rather than an old one. On that first setup the items are filled and notified before setAdapter, which keeps the order the present code uses.

I deliberately do not name the field recyclerView. Another part of the program hides fragment.recyclerView on a NotificationFragment, and a field declared here under that name could shadow whatever that expression resolves to today. The RecyclerView is looked up through mView.findViewById on each load instead, which is cheap and always returns the current view.

The trigger for a reload is the fragment coming back to the foreground. A naive onResume reload would run directly after the first onViewCreated. That loads everything twice and restarts the Lottie animation for nothing, since showEmptyState calls setAnimation and playAnimation each time. So onPause sets mNeedsReload, and onResume reloads only when that flag is set and mView exists. loadNotifications clears the flag itself. Every path that has just loaded therefore cancels the pending reload. If mView is missing, onViewCreated will do the load when the view arrives.

Request code 67 then calls loadNotifications instead of showEmptyState. That removes the overlap: with cards present the list is shown and the empty container hidden; without cards the empty state is rebuilt exactly as before. onActivityResult is delivered before onResume, so its load clears mNeedsReload and the onResume that follows does nothing. Other request codes still go to super.onActivityResult.

showEmptyState itself stays as it is, and it stays public. Other code calls it directly. One caller is the click handler behind the ok button; another path shows the empty state and then hides the list on its own. Both keep getting exactly what they get today. In particular, showEmptyState still does not hide the list. The hiding is done in loadNotifications for the empty case, so existing callers that do it themselves are not affected.

A worked example. The screen is created with no stored cards. The system switch is on, the channel is at normal importance and the in-app preference is on. Today the user sees notify_off played once, with the button and description gone. They open another screen, two cards are stored, and they come back. Today nothing changes. With the new lines, onPause has set the flag, onResume calls loadNotifications, the RecyclerView becomes visible with both cards and the empty container is set to GONE.

A second example. The screen is empty and the system switch is off. Today isChannelEnabled copies false, so the animation loops, the ok button shows R.string.OK with a null tag, and the description is in_app_notification_description. The user turns the switch on from the system settings outside the screen's own flow and returns. Today that stays. With the new lines the resume reload re-runs showEmptyState. With the channel not muted and the preference on, isInAppNotificationEnabled is true, notify_off plays once, and the button and text are hidden.

Some edge cases. If the cards disappear while the list is showing, perhaps because storage was cleared elsewhere, the reload hides the list and shows the empty state. The adapter keeps its stale items but is invisible, and the next non-empty load replaces them. Tapping a card pauses the fragment, so returning from NewsDetailActivity reloads the same cards into the same adapter. That costs one storage read and a notifyChanged, and the scroll position survives. A result 67 while cards exist now shows the list instead of laying the empty container over it. That is the one visible change for that path, and it is intended.

The file's header comment describes onViewCreated as the place that reads and fills, and says code 67 re-runs showEmptyState. Both sentences become false, so the header has to describe loadNotifications, the reload after a pause and the new meaning of result 67. The old comment saying that no adapter is attached when there are no cards also goes. An adapter attached earlier now simply stays on the hidden list.

A test should pin down several things. Creating the fragment with empty storage and resuming it once must not replay the animation a second time. Pausing, storing two cards and resuming must leave the RecyclerView visible with two items and the empty container gone. Pausing, clearing storage and resuming must flip back to the empty state. Delivering request code 67 with cards present must leave the empty container hidden. Finally, delivering request code 67 followed by onResume must load only once.

@@ -1,11 +1,13 @@
 /*
  * Shows the stored notification news cards in a vertical list or, when there are none, an empty
- * state that reflects whether notifications can reach the user. onViewCreated reads the cards from
- * NewsStorage and either fills a FeedAdapter or calls showEmptyState. showEmptyState combines the
- * system-wide notification switch, the "News Updates" channel's importance and the app's own
- * preference to pick the animation, the text and the button. A tapped card is logged and opened in
- * NewsDetailActivity, and a result with request code 67 re-runs showEmptyState so the empty state
- * is worked out again.
+ * state that reflects whether notifications can reach the user. loadNotifications reads the cards
+ * from NewsStorage and either fills the FeedAdapter and hides the empty state, or hides the list
+ * and calls showEmptyState. It runs from onViewCreated and again whenever the fragment returns to
+ * the foreground after a pause, so newly stored cards and changed notification settings show up
+ * without rebuilding the screen. showEmptyState combines the system-wide notification switch, the
+ * "News Updates" channel's importance and the app's own preference to pick the animation, the text
+ * and the button. A tapped card is logged and opened in NewsDetailActivity, and a result with
+ * request code 67 reloads the screen so the list or the empty state is worked out again.
  */
 package app.news.ui;
 
@@ -46,6 +48,12 @@
 
 public class NotificationFragment extends Fragment implements FeedListener {
 
+    // Built the first time cards are shown in the current list and reused on later reloads.
+    private FeedAdapter mAdapter;
+
+    // Set when the fragment leaves the foreground; the next onResume then reloads the screen.
+    private boolean mNeedsReload;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container) {
         return inflater.inflate(R.layout.fragment_recycler, container, false);
@@ -53,24 +61,44 @@
 
     @Override
     public void onViewCreated() {
+        loadNotifications();
+    }
+
+    /**
+     * Reads the stored cards and shows either the list or the empty state, never both. It can be
+     * called any number of times: the list is set up once per view and later calls only swap the
+     * adapter's items.
+     */
+    public void loadNotifications() {
+        mNeedsReload = false;
         List<NewsCard> cachedNews = NewsStorage.getInstance().getNotifications(getContext());
-        // Null and empty are treated alike, and in that case no adapter is attached at all.
+        final RecyclerView recyclerView = mView.findViewById(R.id.content_view);
+        // Null and empty are treated alike. The list is hidden but keeps any adapter it already
+        // has, so cards stored later can be shown again without setting it up anew.
         if (cachedNews == null || cachedNews.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
             showEmptyState();
         } else {
-            final RecyclerView recyclerView = mView.findViewById(R.id.content_view);
+            mView.findViewById(R.id.empty_container).setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
-            recyclerView.setHasFixedSize(true);
-            recyclerView.setLayoutManager(new LinearLayoutManager(LinearLayoutManager.VERTICAL));
-            // The adapter starts with an empty list and its items are then replaced by a copy of
-            // the cached cards, so it never holds the storage's own list object. The observable is
-            // notified before the adapter is attached.
-            FeedAdapter adapter = new FeedAdapter(getContext(), new ArrayList<>(), this);
-            ArrayList items = adapter.items;
+            // A new adapter is only needed the first time, or when the view was rebuilt and its
+            // list does not hold ours yet.
+            boolean attach = mAdapter == null || recyclerView.getAdapter() != mAdapter;
+            if (attach) {
+                mAdapter = new FeedAdapter(getContext(), new ArrayList<>(), this);
+            }
+            // The items are replaced by a copy of the cached cards, so the adapter never holds the
+            // storage's own list object. On the first load the observable is notified before the
+            // adapter is attached.
+            ArrayList items = mAdapter.items;
             items.clear();
             items.addAll(new ArrayList(cachedNews));
-            adapter.mObservable.notifyChanged();
-            recyclerView.setAdapter(adapter);
+            mAdapter.mObservable.notifyChanged();
+            if (attach) {
+                recyclerView.setHasFixedSize(true);
+                recyclerView.setLayoutManager(new LinearLayoutManager(LinearLayoutManager.VERTICAL));
+                recyclerView.setAdapter(mAdapter);
+            }
         }
     }
 
@@ -143,6 +171,23 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        mNeedsReload = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // While the fragment was in the background new cards may have been stored, or the system,
+        // channel or in-app notification settings may have changed. The first resume after
+        // onViewCreated finds the flag unset and does not load a second time.
+        if (mNeedsReload && mView != null) {
+            loadNotifications();
+        }
+    }
+
+    @Override
     public void onLoadMore() {
     }
 
@@ -154,9 +199,10 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any other request code goes to the default handling.
+        // Any other request code goes to the default handling. Reloading here clears the pending
+        // reload, so the onResume that follows does not repeat the work.
         if (requestCode == 67) {
-            showEmptyState();
+            loadNotifications();
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
